When the captcha picture cannot be fetched on the verify-code screen, whether the phone is offline or the request fails, the user gets a toast and then a spinner that never stops. The screen looks busy although nothing is running. The spinner should give way to a reload icon where the picture belongs, and tapping that spot should fetch a new picture, as the reset link does. Tapping a displayed captcha should do the same. If several fetches overlap, only the newest one sent may decide what is shown; late answers to older ones, including their failure toast, should be ignored.

The trouble sits in loadVerifyImage. It starts by making loadingBar visible and setting verifyImageView to GONE, and only then checks the network. Both ways of failing leave the views in that state. With no network the method shows load_image_fail_network_exception and returns. When the request fails, onError shows load_image_fail and does nothing else. Only onResult ever hides the spinner.

Take a phone in flight mode. Under the present lines the user sees a toast for a moment, and after that loadingBar is still VISIBLE and verifyImageView is still GONE, with no request under way. Nothing on the screen will change until someone presses the reset link, and a turning spinner tells people to wait, not to press something. With the new lines the same toast appears, loadingBar goes to GONE, and verifyImageView is VISIBLE with a reload icon in it.

The smallest repair would be to hide the spinner in the two failure paths. That stops the false promise but leaves a blank gap where the picture belongs, which is hardly clearer. The place where the user is already looking should say that a reload is possible and should offer it. So I want a failed state that is drawn in the image view itself, and a tap on that view that leads to the same call as the reset link.

For the tap I only need verifyImageView to share the activity's existing click listener and its id to join the reset_tv case in onClick. I do not limit it to the failed state. A captcha that is hard to read is the other common reason for wanting a new one, and one rule, a tap on the picture area fetches a picture, is easier to learn than a tap that works only sometimes. While a fetch is running the view is GONE, so it receives no taps then. The reset link keeps working as it does now.

For the icon I use android.R.drawable.ic_menu_rotate from the platform. A drawable of our own would mean new resource files in several densities for something this small, and the platform icon already reads as reload. The wording stays with the two existing toasts, so no new text needs translating.

The icon brings one complication. The layout decides how the captcha is scaled, and it may well stretch the picture to fill its box, which would distort a square icon. I therefore draw the icon with CENTER_INSIDE. Since setScaleType sticks to the view, the captcha that follows would inherit it, so I read the layout's own value with getScaleType once in onCreate, before the first load, and hand it back with every captcha. A captcha then looks the same whether or not a failure came before it.

The second complication is overlap. The reset link can be pressed while a fetch is still running, so two requests can be open together. Today a late failure does no harm to the views, because onError touches none of them. Once onError puts up an icon, that changes: the second request may already have delivered a good picture when the first one finally fails, and the icon would wipe it out. The new failed state must not make this case worse than it is.

So I number the requests. Each one that is sent raises captchaRequestNumber and remembers its own value, and both callbacks return at once if the two no longer match. Say requests 1 and 2 are open, 2 delivers its picture, and then 1 fails. Request 1 compares 1 with 2 and stops, so the picture stays and no toast claims that loading failed. If 1 succeeds late instead, the present onResult would put its older picture over the newer one. The server probably accepts only the code of the latest picture, though that has to be checked; either way, the newest request is the one the user asked for.

Another choice would be to ignore a reload while one is running. I decide against it because the screen also refetches after a failed login, and that refetch should not be swallowed by an earlier request that is merely slow. With numbers the latest wish always wins, and no flag has to be reset on every path out of the method.

Where the number is raised matters. I do it after the network check, right before the request is sent. If a request is open and the user presses reset just as the connection drops, nothing newer has been sent, so the open request is still the latest. Should its picture arrive after all, it replaces the icon, which is what the user wants. Raising the number at the top of the method would throw that picture away.

All of this ends in the same few view calls, so I put them in one helper that takes the drawable and the scale type, with a small second helper for the icon. Both failure paths and onResult then finish by hiding the spinner and showing the view, and none of them can forget half of it. The comments that say the method only toasts, or that onError leaves the views alone, become false and need new wording, and so does the description at the top, which names the reset link and failed logins as the only reasons to refetch. LoadingActivity and RetrieveSuccessWelcomeActivity open this screen with a plain Intent on the class, and nothing about that changes for them.

A test should pin four things. Offline, the spinner is gone, the icon is visible and no request goes out. After a failed request the views are in the same state, and a tap on the image sends a new request. After a failure followed by a success, the captcha is shown with the layout's scale type and not CENTER_INSIDE. With two open requests, an answer to the first, good or bad, changes nothing and shows no toast, whether it arrives before or after the answer to the second.

@@ -2,8 +2,9 @@
  * Shows a picture captcha during login and retries the login with the code the user types.
  * Credentials come from intent extras "code", "userName" and "password", or from the current
  * UserSession user info when the user name or password is empty. The captcha image is requested
- * for the user name prefixed by the login tc, and is fetched again on the reset link and after
- * every failed login. A successful login opens MainTabActivity. Errors are routed by code to a
+ * for the user name prefixed by the login tc, and is fetched again on the reset link, on a tap on
+ * the image itself and after every failed login. When it cannot be fetched, a reload icon takes
+ * its place. A successful login opens MainTabActivity. Errors are routed by code to a
  * toast, a return to login, account migration, a transfer dialog or a terminal-binding screen.
  */
 package com.mivarex.mira.login;
@@ -68,6 +69,15 @@
 
     private ProgressBar loadingBar = null;
     private ImageView verifyImageView = null;
+    /**
+     * The scale type that the layout gives the captcha image. It is set again with every captcha,
+     * because the reload icon is drawn with a scale type of its own.
+     */
+    private ImageView.ScaleType captchaScaleType = null;
+    /**
+     * Number of the last captcha request sent. Answers to requests with a lower number are ignored.
+     */
+    private int captchaRequestNumber = 0;
     private EditText verifyCodeEditText = null;
     /**
      * May be null or empty; it prefixes userName for the captcha request and is passed unchanged
@@ -137,6 +147,10 @@
         certainButton.setOnClickListener(this);
         regetButton.setOnClickListener(this);
         deleteImageView.setOnClickListener(this);
+        // A tap on the image area fetches a new captcha, whether a captcha or the reload icon is
+        // shown there.
+        verifyImageView.setOnClickListener(this);
+        captchaScaleType = verifyImageView.getScaleType();
 
         // Called only after the views are bound, because loadVerifyImage toggles loadingBar and
         // verifyImageView.
@@ -184,11 +198,13 @@
      */
     private void loadVerifyImage() {
         // The spinner shows and the image hides before the network check. With no network the
-        // method only toasts and returns without sending a request.
+        // method toasts, puts the reload icon in place of the spinner and returns without sending
+        // a request.
         loadingBar.setVisibility(View.VISIBLE);
         verifyImageView.setVisibility(View.GONE);
         if (!NetworkManager.getInstance().getNetworkInfo().isAvailable()) {
             showToast(R.string.load_image_fail_network_exception);
+            showReloadIcon();
             return;
         }
         String tmpName;
@@ -199,21 +215,50 @@
         } else {
             tmpName = loginTc + userName;
         }
-        // The request is asynchronous. onResult swaps the spinner for the image, while onError
-        // only shows a toast and leaves the views as they are.
+        // The request is asynchronous, and another one can be sent before it is answered. Only the
+        // answer to the last request sent is used, so a late one cannot replace a newer captcha.
+        // onResult swaps the spinner for the image, onError swaps it for the reload icon.
+        final int requestNumber = ++captchaRequestNumber;
         CaptchaRequest.getCaptchaImage(tmpName).asyncRemote(new AsyncListener<Drawable, VideoGoNetSDKException>() {
             @Override
             public void onResult(Drawable drawable, From from) {
-                loadingBar.setVisibility(View.GONE);
-                verifyImageView.setImageDrawable(drawable);
-                verifyImageView.setVisibility(View.VISIBLE);
+                if (requestNumber != captchaRequestNumber) {
+                    return;
+                }
+                showInImageArea(drawable, captchaScaleType);
             }
 
             @Override
             public void onError(VideoGoNetSDKException e) {
+                if (requestNumber != captchaRequestNumber) {
+                    return;
+                }
                 showToast(R.string.load_image_fail);
+                showReloadIcon();
             }
         });
+    }
+
+    /**
+     * Hides the spinner and shows the drawable in the captcha image area.
+     *
+     * @param drawable  captcha image or reload icon
+     * @param scaleType how the drawable is fitted into the area
+     */
+    private void showInImageArea(Drawable drawable, ImageView.ScaleType scaleType) {
+        loadingBar.setVisibility(View.GONE);
+        verifyImageView.setScaleType(scaleType);
+        verifyImageView.setImageDrawable(drawable);
+        verifyImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that no captcha could be fetched; a tap on the icon tries again.
+     */
+    private void showReloadIcon() {
+        // CENTER_INSIDE keeps the icon's proportions, whatever the layout does with the captcha.
+        showInImageArea(getResources().getDrawable(android.R.drawable.ic_menu_rotate),
+                ImageView.ScaleType.CENTER_INSIDE);
     }
 
     /**
@@ -248,7 +293,9 @@
                 deleteImageView.setVisibility(View.GONE);
                 break;
             case R.id.reset_tv:
-                // Requests a fresh captcha image for the same user name.
+            case R.id.verify_image_iv:
+                // The link and the image area both request a fresh captcha image for the same
+                // user name.
                 loadVerifyImage();
                 break;
 
